The flight document package screen is covered by one long test in which every step acts on the state the previous step left. A failure early on, say in choosing a file's type, stops the run, and nothing is learned about picking a flight, removing a file or sending. The flight typed by hand is not covered at all, although the screen accepts one. Each behaviour should be checked on its own from a known starting package, with every present check kept, and typing a flight by hand should be covered, including that it replaces a flight already picked.

The present test, `thePackageShowsItsFilesTakesTheirTypesAndItsFlight`, declares `files`, `selected`, `manual` and `sent` as local variables and then walks through the whole screen. The header comment says plainly that the steps depend on order. JUnit stops a test method at its first failed assertion, so the order of the steps also decides how much a failure can tell us.

Take a broken flight choice as an example. `selected` starts as null, the click leaves it null, and `assertEquals("flight-1", selected.value)` throws. The removal of loadsheet.jpg, the check on the remaining names and both checks on send never run. With one test per behaviour, the same fault fails the flight test alone, and the removal and send tests still give their own answers.

The second gap is `manual`. It starts as an empty string, and the header names changing a type, picking a flight, removing a file and sending, but no typing. `ManualFlightChangeHandler` is imported for the screen's wiring, yet no step gives it any text. If it stopped storing what the user types, this test would still pass.

To split the test, the steps need a common starting point. I move the four variables to the class as private properties and keep their initial values: the same two files, no selected flight, an empty manual text and a send count of 0. JUnit 4 creates a new instance of the test class for each test method, so these properties are fresh every time and need no reset code. The content setup becomes the body of `showPackage()`, which each test calls once. That matters because the compose rule accepts content only once per test.

I considered keeping the long test and adding small ones beside it. That would repeat the same clicks in two places, and an early failure in the long test would still hide its later steps. Passing the states as parameters to a helper is also possible, but every test would then have to declare all of them, including the ones it never looks at.

Most steps move across with their assertions unchanged. The type test still expects `JOURNEY_LOG` for the first file and `OTHER` for the second. The removal test still expects only journey.pdf after the button beside loadsheet.jpg is clicked. It now starts from the untouched package, with both files still `OTHER` and no flight picked, which is enough for a check on the file names.

Send needs more care. In the present sequence it is first checked after a flight has been picked and one file removed. A fresh package has no flight, and whether send also requires one is not something I want this test to assume. So the send test prepares that situation directly: it keeps only the first file with `take(1)` and sets `selected` to "flight-1" before showing the content. One difference remains, because journey.pdf is still `OTHER` there rather than `JOURNEY_LOG`. Send probably does not look at the type, but that is the point to check if the test fails on its first run.

I keep the enabled and disabled checks of send in one test. They describe a single transition: send works while a file remains, the last file is removed through its button, and send becomes disabled. A separate disabled check would also pass if send were never enabled, so it says more when it follows the enabled one. Because the setup writes the state directly, this test no longer depends on the flight choice or on the removal of the other file working.

For the typed flight I start with `selected` set to "flight-1", so there is something to replace. The test scrolls to the node with a set-text action and types "IB3456". Under the present test `manual` stays empty from start to finish. In the new one it must equal "IB3456", and `selected` must go from "flight-1" to null. Starting with no selection would make the null check pass without proving anything.

The expectation that typing clears the selection is an inference. The handler probably writes the text to one state and clears the other, since a package that holds both a picked flight and a different typed one would be ambiguous. That should be confirmed against the handler. The text is upper case and has no spaces, so the expected value stays the same even if the handler trims or capitalises its input. I find the field by its set-text action rather than by a label, because I expect a single editable node for the single manual text. If a second field appears, `onNode` fails on the ambiguity instead of typing into the wrong one.

Two imports are needed, `hasSetTextAction` and `performTextInput`, both from the Compose test package the file already uses. The header comment also has to change, because its statement about order would become false; it should describe separate tests with a common starting package. The old method name disappears along with the combined test, which only matters to someone who runs it by name. Only test code is involved, so the screen itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the flight document package screen under Robolectric, wired to its real remover, type
- * updater and flight setters over Compose state. The test changes a file's type, picks a flight
- * and removes a file, checking the backing state after each click. It then checks that send
- * reaches its callback while a file remains and is disabled once none is left. The steps depend on
- * order: each one acts on the state the previous one left.
+ * updater and flight setters over Compose state. Separate tests change a file's type, pick a
+ * flight, type one by hand and remove a file, checking the backing state after each action.
+ * Another checks that send reaches its callback while a file remains and is disabled once none is
+ * left. Every test starts from the same package and prepares whatever else it needs itself.
  */
 package com.welvinix.feature.upload
 
@@ -15,11 +15,13 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextInput
 import com.welvinix.app.FlightDocumentRemover
 import com.welvinix.app.FlightDocumentTypeUpdater
 import com.welvinix.app.ManualFlightChangeHandler
@@ -45,20 +47,21 @@
     // The package is a lazy list: items off screen are composed only once scrolled to.
     private fun scrollTo(matcher: SemanticsMatcher) = composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 
-    @Test
-    fun thePackageShowsItsFilesTakesTheirTypesAndItsFlight() {
-        // The files, selection and manual text are held in Compose state, so writes made by the
-        // updaters recompose the content just as on the screen.
-        val files = mutableStateOf(
-            listOf(
-                FlightDocumentFile("content://com.welvinix.test/journey.pdf", "journey.pdf"),
-                FlightDocumentFile("content://com.welvinix.test/loadsheet.jpg", "loadsheet.jpg"),
-            ),
-        )
-        val selected = mutableStateOf<String?>(null)
-        val manual = mutableStateOf("")
-        // Counts how many times the send callback fires.
-        var sent = 0
+    // The files, selection and manual text are held in Compose state, so writes made by the
+    // updaters recompose the content just as on the screen. JUnit creates this class anew for
+    // each test, so no test sees what another one wrote.
+    private val files = mutableStateOf(
+        listOf(
+            FlightDocumentFile("content://com.welvinix.test/journey.pdf", "journey.pdf"),
+            FlightDocumentFile("content://com.welvinix.test/loadsheet.jpg", "loadsheet.jpg"),
+        ),
+    )
+    private val selected = mutableStateOf<String?>(null)
+    private val manual = mutableStateOf("")
+    // Counts how many times the send callback fires.
+    private var sent = 0
+
+    private fun showPackage() {
         // Wired as the shell wires it.
         composeRule.setContent {
             // The package state is rebuilt from the three states on each recomposition, so every
@@ -76,27 +79,64 @@
                 ),
             )
         }
+    }
+
+    @Test
+    fun thePackageShowsItsFiles() {
+        showPackage()
         composeRule.onNodeWithText("journey.pdf").assertExists()
         composeRule.onNodeWithText("loadsheet.jpg").assertExists()
+    }
 
+    @Test
+    fun choosingATypeChangesOnlyThatFile() {
+        showPackage()
         // The first file's type button opens the menu of types.
         composeRule.onAllNodes(hasText(text(R.string.flight_docs_other)))[0].performClick()
         // Both files start as OTHER, and the first type button was opened. Choosing the journey
         // type therefore changes only the first file, and the second keeps OTHER.
         composeRule.onNodeWithText(text(R.string.flight_docs_journey)).performClick()
         assertEquals(listOf(FlightDocumentType.JOURNEY_LOG, FlightDocumentType.OTHER), files.value.map { it.type })
+    }
 
+    @Test
+    fun clickingAFlightSelectsIt() {
+        showPackage()
         // The flight choice sits below the files and has to be scrolled into composition before it
         // can be matched.
         scrollTo(hasText("2025-06-03 · IB3456 · MAD–LHR"))
         composeRule.onNodeWithText("2025-06-03 · IB3456 · MAD–LHR").performClick()
         assertEquals("flight-1", selected.value)
+    }
 
+    @Test
+    fun aFlightTypedByHandReplacesTheSelectedOne() {
+        // A flight is already picked, so clearing the selection is a visible change.
+        selected.value = "flight-1"
+        showPackage()
+        // The package holds one manual text, so a single editable node is expected.
+        scrollTo(hasSetTextAction())
+        composeRule.onNode(hasSetTextAction()).performTextInput("IB3456")
+        assertEquals("IB3456", manual.value)
+        assertEquals(null, selected.value)
+    }
+
+    @Test
+    fun removingAFileKeepsTheOther() {
+        showPackage()
         scrollTo(hasText("loadsheet.jpg"))
         // Each file has its own remove button, so the match is narrowed to the one beside
         // loadsheet.jpg.
         composeRule.onNode(hasText(text(R.string.flight_docs_remove)) and hasAnySibling(hasText("loadsheet.jpg"))).performClick()
         assertEquals(listOf("journey.pdf"), files.value.map { it.name })
+    }
+
+    @Test
+    fun sendWorksUntilTheLastFileIsRemoved() {
+        // Only journey.pdf is in the package, and its flight is already picked.
+        files.value = files.value.take(1)
+        selected.value = "flight-1"
+        showPackage()
         scrollTo(hasText(text(R.string.flight_docs_send)))
         // With one file left, send is enabled and one click reaches the callback once.
         composeRule.onNodeWithText(text(R.string.flight_docs_send)).assertIsEnabled().performClick()
